When a ResourceEvent is rejected, the constructor's error message gives no detail. A null field produces the same generic sentence whichever argument was missing, and an out-of-range severity never shows the value that was passed. The messages should name the missing fields and the rejected severity, so callers can fix bad input quickly.

The constructor folds its four null checks into one condition over type, typeLabel, title and message. Any combination of nulls throws the same text: "Constructor must include a type, typeLabel, title, and message." Someone building an event from parsed data cannot tell which argument was null. The severity check has the same problem. It throws "Severity must be between 0 (DEBUG) to 100 (FATAL), inclusive." without the number it received, so an off-by-one and a wildly wrong value look identical. Since MutableResourceEvent extends this class, its construction probably goes through the same checks and gets the same unhelpful messages.

I want to keep the conditions and the exception type exactly as they are and only make the message say what went wrong. For the null check, I will test each argument separately and collect the names of the missing ones. The exception is still thrown once, so a caller who passes several nulls learns about all of them in one go rather than fixing them one at a time. I could throw on the first null field instead, but that would hide the others. Collecting names in a plain String with +=, the way toString builds its indent, keeps the file's style and needs no new import. For severity, appending the received value to the existing sentence is enough.

Behaviour for valid input does not change. Every rejected input that is rejected today is still rejected with IllegalArgumentException. Only the message text grows. Because toResourceEvent runs the constructor again, it gets the clearer messages too. A test should check that each null argument shows up by name in the message, that several nulls are all listed, and that the bad severity value appears. It should also confirm that severities at both ends of the range are still accepted.

Take new ResourceEvent("disk", "Disk", null, null, 50, null). Today it throws the generic sentence. With the change, the message ends "; missing: title message". With a severity of 150 and all strings present, the message today stops at "inclusive." and will instead end "inclusive, but was 150."

@@ -37,13 +37,29 @@
     public ResourceEvent(String type, String typeLabel, String title, String message, int severity, Date timestamp) {
         ExUnoLogger.trace("Initializing ResourceEvent");
 
-        if (type == null || typeLabel == null || title == null || message == null) {
-            throw new IllegalArgumentException("Constructor must include a type, typeLabel, title, and message.");
+        // Collect every missing field so the caller learns about all of them at once.
+        String missing = "";
+        if (type == null) {
+            missing += " type";
+        }
+        if (typeLabel == null) {
+            missing += " typeLabel";
+        }
+        if (title == null) {
+            missing += " title";
+        }
+        if (message == null) {
+            missing += " message";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Constructor must include a type, typeLabel, title, and message; missing:" + missing);
         }
 
         // Both ends are allowed; DEBUG and FATAL are inherited constants.
         if (severity < DEBUG || severity > FATAL) {
-            throw new IllegalArgumentException("Severity must be between 0 (DEBUG) to 100 (FATAL), inclusive.");
+            throw new IllegalArgumentException(
+                "Severity must be between 0 (DEBUG) to 100 (FATAL), inclusive, but was " + severity + ".");
         }
 
         this.type = type;
